Every call in the goods view state repeats the same sequence by hand: queue the command, stop if no view is attached, call each view, finish with the queue. It appears twelve times in two loop styles, and each copy spells out the view call and its arguments again beside the command that already carries them. A slip in one copy could make attached views receive something other than what was queued. The sequence should exist once and every method should use it, with no change in what views receive, in what order, or in what stays queued.

Each overriding method here does the same four things. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls every attached view and passes the command to viewCommands.afterApply. Only the command and the view call differ. Everything else is the same text twelve times over, and nothing in those lines depends on which screen action is being relayed.

The repetition has already drifted in form. Eight methods use a braced return and views.forEach, while the four later ones use a one-line return and a for loop. The three-argument showError even has a comment whose whole purpose is to say that it follows the same steps as the forEach versions. When a comment has to reassure the reader that two shapes are equivalent, the shape belongs in one place.

The more serious weakness is the duplicated view call. openCategory puts categoryId, categoryTitle and needToScroll into an OpenCategoryCommand, then passes the same three values to it.openCategory in the loop. The queue holds the command, but attached views are served by the second spelling. If someone later adds a parameter or swaps two nullable ids, one spelling can be updated and the other missed. The compiler would not always object, because showInfo takes two adjacent Int? values.

So I want one private function, dispatch, that takes a ViewCommand<GoodsView> and runs the whole sequence. Inside the loop it calls command.apply(it) instead of a specific view method. Each override then shrinks to a single line that constructs its command and hands it over. The command becomes the only description of the call within these methods, which is the role a command is meant to have.

I considered a helper that takes the command and a lambda for the view call. It would remove the boilerplate, but every method would still write its arguments twice, so the mismatch would survive. The command already has a type that knows how to act on a GoodsView, so a second description of the same action adds nothing. A base class shared with other view states is also possible, and I know that ChoosePaymentMethodsViewState and ChoosePostViewState end their calls with viewCommands.afterApply(command) too. That reaches beyond this class, so a private function is the right size here.

The order inside dispatch has to be kept exactly. beforeApply must come before the view check, because a command raised while nothing is attached has to be in the queue before the method returns. afterApply must come after the loop and must not run on the early return, since the existing comment on init says that it removes a one-shot command. Moving it above the check would lose a detached exit or message altogether.

Take exit() with no view attached. Today an ExitCommand is built and passed to beforeApply, hasNotView() is true, and the method returns with afterApply never called. With dispatch, the same ExitCommand goes to beforeApply, the same check returns, and afterApply is again not reached. The queue therefore sees one call in both versions, and the command is still waiting for the next attach.

Now take openCategory("12", null, true) with two views attached. Today the command is queued, each view in turn gets openCategory("12", null, true), and afterApply runs once at the end. With dispatch, the command built from "12", null and true is applied to the first view and then to the second, and afterApply again runs once. The null title needs no special handling, because it is simply a value held by the command.

This relies on each command's apply forwarding its values to the matching view method unchanged. That is probably how the queue already replays commands to a newly attached view, so a wrong apply would be a fault today as well. It still has to be checked for all twelve commands, above all for the overloads. ShowInfoCommand carries a String? message and ShowInfo1Command an Int? messageId, so static types pick the right showInfo even when the value is null.

There is one Kotlin detail to keep in mind. The standard library has an extension function that is also called apply, and command.apply(it) looks close to it. A member function wins over an extension whenever it is applicable, and the argument here is a GoodsView rather than a lambda, so the call goes to the command's own method. No cast or rename is needed.

The comments inside init explain the sequence, not init itself, so they move with it. I reword the two that use init as the example, because in a shared function they should speak of a command that replaces older ones and stays queued. The remark about returning early and the one about several attached views remain true as they stand. Putting dispatch directly after init keeps the explanation near the first method that uses it.

The comment above the three-argument showError becomes false, since neither an early return nor a for loop is left in that method. I replace it with a short description of what the overload takes. The neighbouring comments on showInfo and on the single-argument showError describe arguments and overloads, which do not change, so they stay.

For callers nothing moves. Every override keeps its signature, every command class keeps its name and constructor, and dispatch is private, so no outside code can come to depend on it. An exception thrown by a view still leaves the loop at the same point and still skips afterApply, because I add no catching. The strategies and tags travel with the commands and are not touched.

A test should pin down the sequence as well as the calls. With two fake views attached, each method should reach both of them once with the values passed in, including null ids and a null message. With none attached, a call to exit followed by attaching a view should deliver exit exactly once. It is also worth calling both showInfo overloads with typed nulls, because a wrong overload is the mistake that would be hardest to notice by reading.

@@ -30,9 +30,16 @@
     }
 
     override fun init(viewModel: GoodsObservableViewModel) {
-        val command = InitCommand(viewModel)
-        // Runs before the view check; for a one-shot command it queues the command, and for init
-        // it also evicts an older InitCommand.
+        dispatch(InitCommand(viewModel))
+    }
+
+    /**
+     * The one path from a call to the queue and the attached views. Views are called through the
+     * command itself, so its arguments are not repeated in each method.
+     */
+    private fun dispatch(command: ViewCommand<GoodsView>) {
+        // Runs before the view check; it queues the command, and an add-to-end-single command
+        // also evicts the older one of its kind.
         viewCommands.beforeApply(command)
 
         // Returning early keeps a one-shot command queued until a view attaches.
@@ -41,8 +48,8 @@
         }
 
         // With several attached views, each is called in turn.
-        views.forEach { it.init(viewModel) }
-        // Removes the command if it is one-shot; init stays queued.
+        views.forEach { command.apply(it) }
+        // Removes the command if it is one-shot; an add-to-end-single command stays queued.
         viewCommands.afterApply(command)
     }
 
@@ -58,15 +65,7 @@
     }
 
     override fun openCategory(categoryId: String, categoryTitle: String?, needToScroll: Boolean) {
-        val command = OpenCategoryCommand(categoryId, categoryTitle, needToScroll)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()){
-            return
-        }
-
-        views.forEach { it.openCategory(categoryId, categoryTitle, needToScroll) }
-        viewCommands.afterApply(command)
+        dispatch(OpenCategoryCommand(categoryId, categoryTitle, needToScroll))
     }
 
     /**
@@ -80,15 +79,7 @@
     }
 
     override fun exit() {
-        val command = ExitCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()){
-            return
-        }
-
-        views.forEach { it.exit() }
-        viewCommands.afterApply(command)
+        dispatch(ExitCommand())
     }
 
     /**
@@ -103,15 +94,7 @@
     }
 
     override fun updateBasket() {
-        val command = UpdateBasketCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()){
-            return
-        }
-
-        views.forEach { it.updateBasket() }
-        viewCommands.afterApply(command)
+        dispatch(UpdateBasketCommand())
     }
 
     /**
@@ -126,15 +109,7 @@
     }
 
     override fun showProgress(mode: ProgressMode) {
-        val command = ShowProgressCommand(mode)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()){
-            return
-        }
-
-        views.forEach { it.showProgress(mode) }
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(mode))
     }
 
     /**
@@ -148,15 +123,7 @@
     }
 
     override fun dismissProgress() {
-        val command = DismissProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()){
-            return
-        }
-
-        views.forEach { it.dismissProgress() }
-        viewCommands.afterApply(command)
+        dispatch(DismissProgressCommand())
     }
 
     /**
@@ -170,15 +137,7 @@
     }
 
     override fun showError(response: ResponseInfo<*>) {
-        val command = ShowErrorCommand(response)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()){
-            return
-        }
-
-        views.forEach { it.showError(response) }
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(response))
     }
 
     /**
@@ -192,96 +151,64 @@
     }
 
     override fun showError(s: String?) {
-        val command = ShowError1Command(s)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()){
-            return
-        }
-
-        views.forEach { it.showError(s) }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Uses an early return and a for loop, with the same steps as the forEach versions.
+        dispatch(ShowError1Command(s))
+    }
+
+    /**
+     * Takes a string id together with optional anchor and target view ids.
      */
     override fun showError(errorStringId: Int, anchorViewId: Int?, targetViewId: Int?) {
-        val command = ShowError2Command(errorStringId, anchorViewId, targetViewId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
+        dispatch(ShowError2Command(errorStringId, anchorViewId, targetViewId))
+    }
+
+    /**
+     * Both view ids may be null; the string id may not.
+     */
+    inner class ShowError2Command(val errorStringId: Int, val anchorViewId: Int?, val targetViewId: Int?) : ViewCommand<GoodsView>("showError", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: GoodsView) {
             view.showError(errorStringId, anchorViewId, targetViewId)
         }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Both view ids may be null; the string id may not.
-     */
-    inner class ShowError2Command(val errorStringId: Int, val anchorViewId: Int?, val targetViewId: Int?) : ViewCommand<GoodsView>("showError", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: GoodsView) {
-            view.showError(errorStringId, anchorViewId, targetViewId)
-        }
     }
 
     /**
      * Passes message, icon and anchor through as given, any of them null.
      */
     override fun showInfo(message: String?, iconId: Int?, anchorViewId: Int?) {
-        val command = ShowInfoCommand(message, iconId, anchorViewId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
+        dispatch(ShowInfoCommand(message, iconId, anchorViewId))
+    }
+
+    inner class ShowInfoCommand(val message: String?, val iconId: Int?, val anchorViewId: Int?) : ViewCommand<GoodsView>("showInfo", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: GoodsView) {
             view.showInfo(message, iconId, anchorViewId)
         }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowInfoCommand(val message: String?, val iconId: Int?, val anchorViewId: Int?) : ViewCommand<GoodsView>("showInfo", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: GoodsView) {
-            view.showInfo(message, iconId, anchorViewId)
-        }
     }
 
     /**
      * Overloads the String? version, so a bare null first argument does not compile here.
      */
     override fun showInfo(messageId: Int?, iconId: Int?, anchorViewId: Int?) {
-        val command = ShowInfo1Command(messageId, iconId, anchorViewId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
+        dispatch(ShowInfo1Command(messageId, iconId, anchorViewId))
+    }
+
+    inner class ShowInfo1Command(val messageId: Int?, val iconId: Int?, val anchorViewId: Int?) : ViewCommand<GoodsView>("showInfo", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: GoodsView) {
             view.showInfo(messageId, iconId, anchorViewId)
         }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowInfo1Command(val messageId: Int?, val iconId: Int?, val anchorViewId: Int?) : ViewCommand<GoodsView>("showInfo", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: GoodsView) {
-            view.showInfo(messageId, iconId, anchorViewId)
-        }
     }
 
     /**
      * Takes only a string id, unlike the three-argument overload.
      */
     override fun showError(stringId: Int) {
-        val command = ShowError3Command(stringId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
+        dispatch(ShowError3Command(stringId))
+    }
+
+    /**
+     * Replayed once on attach if raised while no view was attached.
+     */
+    inner class ShowError3Command(val stringId: Int) : ViewCommand<GoodsView>("showError", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: GoodsView) {
             view.showError(stringId)
         }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Replayed once on attach if raised while no view was attached.
-     */
-    inner class ShowError3Command(val stringId: Int) : ViewCommand<GoodsView>("showError", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: GoodsView) {
-            view.showError(stringId)
-        }
     }
 }
